Holding the mouse down on one of the number field's step arrows only moves the value once. To walk a value across its range, for example from 8 to 128 in steps of 1, the user has to click the arrow again and again. A held arrow should keep stepping: one step on the press, then after a short pause a steady repeat for as long as the button stays down over that arrow. Shift should enlarge the repeated steps as it does single ones. The repeat must end reliably on release, even when the release happens outside the editor.

Today a press on either arrow is handled entirely inside mouseClicked. The left ARROW pixels call change(-1, detents), the right ones call change(1, detents), and the method returns true. Nothing remembers that an arrow is down. pressed and dragging are only armed for the text body. mouseReleased therefore finds pressed false on an arrow release and returns false, and the arrow never steps again until the next click. The arrow is a one-shot button, while the rest of the field already treats a held press as meaningful: dragging the body changes the value continuously.

What I want is the usual spin-button behaviour. The press steps once immediately, as now. If the button is still held after a delay, the arrow steps again at a fixed interval. A 400 ms delay and a 60 ms interval are conventional and feel responsive without overshooting. I keep them as private constants so they are easy to tune.

The field has no tick method of its own. The only thing that runs every frame is render, which receives the current mouse position. The repeat therefore belongs there. At the top of render a small repeat step checks whether an arrow is held, whether the pointer is still over that arrow, and whether the next repeat time has come. If all three hold, it calls change with the held direction. Driving it from render also means the held direction never needs to be re-derived from mouseX, because render already knows ax, w and ARROW.

The alternative the code itself suggests is to treat the arrow hold like a drag and react in mouseDragged. But mouseDragged only fires when the pointer moves. A user holding still on an arrow is exactly the case that has to repeat, so that does not work.

I need three pieces of state: the held direction (0 for none, -1 or 1), the mouse button that began the hold, and the time of the next repeat. mouseClicked records them through a small helper right after the existing change call in each arrow branch, with the next repeat set to now plus the delay. I take time from net.minecraft.Util.getMillis, which is the game's monotonic clock, and that needs a new import.

Ending the hold is the delicate part. mouseReleased resets the direction to 0, next to where it already clears pressed and dragging. Its return value stays exactly as it is: true only for a body click, false otherwise. So an arrow release still returns false, as today. blur also clears the hold, so a field that loses focus cannot keep stepping.

A release can still be lost if it happens outside the window, or if the enclosing screen does not route the release to this field. If that happens, the field would keep repeating whenever the pointer wandered back over the arrow. To guard against that, the repeat step asks GLFW directly whether the recorded button is still pressed, through the window handle from Minecraft.getInstance(). If it is not, the hold ends. Minecraft's button numbers are the GLFW button codes, so the button passed to mouseClicked can be handed to glfwGetMouseButton unchanged. GLFW is already imported, and Minecraft is a second new import. This also covers synthetic input that clicks an arrow without a matching release: the real button is up, so no repeat starts.

Moving the pointer off the held arrow pauses the repeat without ending it. Coming back resumes it, which is how most spin controls behave and lets a user abort a run by sliding away. To test "over the arrow" in one place, I pull the hover rectangle out of arrow() into a helper. Both the highlight and the repeat then use the same bounds: mouseX from left inclusive to left + ARROW exclusive, and mouseY from ay to ay + h exclusive. The highlight therefore draws exactly as before.

When a repeat fires, I set the next time to now plus the interval rather than adding the interval to the previous deadline. That gives at most one step per frame. A stalled frame then yields a single step instead of a sudden burst of catch-up steps. If the pointer was away past a deadline, the first frame back steps at once and then falls into the interval again.

Shift needs a deliberate choice. The comment in mouseClicked says Shift is read once per arrow press, in contrast to a drag, which reads it on every motion. With repeats, I read Screen.hasShiftDown at each repeated step, so pressing Shift mid-hold switches to the four-times step, the same as a drag does. The initial press still reads it at the press. The existing comment would become false, so I rewrite it to say that an arrow reads Shift at the press and again on each repeat. The class javadoc also gains a sentence saying that holding an arrow keeps stepping.

At a bound, change already clamps, skips set.accept when nothing moves, and still calls text.syncNow. A held arrow at max therefore keeps calling syncNow every 60 ms without changing the value. That is harmless and keeps the text consistent, so I do not add a special stop.

A worked example: with step 5 and value 20, a user presses the right arrow and holds it for one second with no Shift. Today the value ends at 25. With the new lines, the press gives 25. Then repeats fire from roughly 400 ms onward at 60 ms spacing, about ten of them within the second, so the value ends near 75, depending on frame timing. A second example: the width field with min 8, max 128 and step 1 would take about 120 clicks to cross its range today. Held with Shift, each repeat moves 4, so it reaches 128 in about thirty repeats, under two and a half seconds.

Callers keep working unchanged. One header passes button 0 to mouseClicked and routes releases to its fields. Another control forwards render to its speed field every frame, which is exactly what the repeat needs, and forwards blur and mouseDragged as well. mouseClicked still returns true for any press inside the field, and mouseDragged ignores arrow holds because pressed stays false for them.

A test should check several things. A press followed by a release before the delay steps exactly once. A hold of the recorded button past the delay steps again at the interval. Moving off the arrow pauses without ending the hold. Releasing, or the GLFW button reading up, stops further steps. The return values of mouseClicked and mouseReleased should be pinned as they are today.

@@ -7,6 +7,8 @@
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
+import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -17,7 +19,8 @@
 
 /**
  * An integer field with typing and a step arrow on each side; dragging the body also changes the
- * value. Shift makes each step four times larger.
+ * value. Holding an arrow keeps stepping after a short pause. Shift makes each step four times
+ * larger.
  */
 final class TvNumberField extends TvControl {
     /** The width of the arrow on each side. */
@@ -40,6 +43,17 @@
     private boolean dragging;
     private double pressX;
     private int pressValue;
+
+    /** Wait before a held arrow starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** Time between repeated steps while an arrow stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 60;
+
+    // An arrow held down keeps stepping: 0 when none is held, otherwise -1 (left) or 1 (right).
+    private int holdDirection;
+    // The mouse button that began the hold, checked each frame so a lost release still ends it.
+    private int holdButton;
+    private long nextRepeat;
 
     TvNumberField(Font font, String id, int x, int y, int w, int min, int max, int step,
                   IntSupplier get, IntConsumer set) {
@@ -92,13 +106,46 @@
 
     @Override
     void render(GuiGraphics g, int mouseX, int mouseY) {
+        repeat(mouseX, mouseY);
         arrow(g, ax, TvIcons.Icon.STEP_LEFT, mouseX, mouseY);
         arrow(g, ax + w - ARROW, TvIcons.Icon.STEP_RIGHT, mouseX, mouseY);
         text.render(g, mouseX, mouseY);
     }
 
+    /** Starts a hold on the arrow just pressed; the first repeat waits REPEAT_DELAY. */
+    private void hold(int direction, int button) {
+        holdDirection = direction;
+        holdButton = button;
+        nextRepeat = Util.getMillis() + REPEAT_DELAY;
+    }
+
+    /** Steps again while an arrow is held, called once per frame from render. */
+    private void repeat(int mouseX, int mouseY) {
+        if (holdDirection == 0) return;
+        // A release that never reached this field (for instance outside the window) still ends
+        // the hold.
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        if (GLFW.glfwGetMouseButton(window, holdButton) != GLFW.GLFW_PRESS) {
+            holdDirection = 0;
+            return;
+        }
+        // Sliding off the held arrow pauses the repeat; coming back resumes it.
+        int left = holdDirection < 0 ? ax : ax + w - ARROW;
+        if (!overArrow(left, mouseX, mouseY)) return;
+        long now = Util.getMillis();
+        if (now < nextRepeat) return;
+        // Shift is read on every repeat, so it can be pressed or released mid-hold.
+        change(holdDirection, Screen.hasShiftDown());
+        // At most one step per frame, so a slow frame does not release a burst of steps.
+        nextRepeat = now + REPEAT_INTERVAL;
+    }
+
+    private boolean overArrow(int left, double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + ARROW && mouseY >= ay && mouseY < ay + h;
+    }
+
     private void arrow(GuiGraphics g, int left, TvIcons.Icon icon, int mouseX, int mouseY) {
-        boolean hovered = mouseX >= left && mouseX < left + ARROW && mouseY >= ay && mouseY < ay + h;
+        boolean hovered = overArrow(left, mouseX, mouseY);
         GuiPaint.box(g, left, ay, ARROW, h, GuiPaint.BUTTON, hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
         // The 16 px icon is drawn 3 px left of the arrow box so the glyph sits inside it.
         TvIcons.draw(g, icon, left - 3, ay + (h - TvIcons.SIZE) / 2);
@@ -107,14 +154,17 @@
     @Override
     boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!contains(mouseX, mouseY)) return false;
-        // Shift is read once per arrow press. A drag reads it on every motion, so pressing or
-        // releasing Shift mid-drag changes the scale.
+        // An arrow reads Shift at the press and again on each repeat while held. A drag reads it
+        // on every motion, so pressing or releasing Shift mid-drag or mid-hold changes the scale.
         boolean detents = Screen.hasShiftDown();
         // The left ARROW px step down, the right ones step up, and the rest is the text body.
+        // Either arrow keeps stepping while the button stays down over it.
         if (mouseX < ax + ARROW) {
             change(-1, detents);
+            hold(-1, button);
         } else if (mouseX >= ax + w - ARROW) {
             change(1, detents);
+            hold(1, button);
         } else {
             // A press on the body is either a click for the cursor or the start of a drag.
             pressed = true;
@@ -150,6 +200,8 @@
         boolean click = pressed && !dragging;
         pressed = false;
         dragging = false;
+        // Any release ends an arrow hold; an arrow release still returns false below.
+        holdDirection = 0;
         // The release position is forwarded as a left click whatever button began the press.
         if (click) text.mouseClicked(mouseX, mouseY, 0);
         // Returns false both for a finished drag and when no press was armed.
@@ -163,6 +215,7 @@
 
     @Override
     void blur() {
+        holdDirection = 0;
         text.blur();
     }
 
